The beast egg decides what counts as loud with a fixed amplitude threshold of 10 and rearms as soon as one sample drops below it. That only suits a quiet room. Where the background noise already sits above 10, the egg counts once and never rearms, so later shouts go uncounted.

The egg should adapt to the room. For a short moment after it starts, it should listen to the background and set its loud level from that. It should never go below today's level, and one sound made during that moment should not skew the result. Nothing counts during that moment.

Today the amplitude task samples the shared recorder every 250 ms and publishes each value. On the UI thread, `onProgressUpdate` compares the value with the constant `THRESHOLD`, which is 10. The first sample at or above 10 calls `counterUp` and sets `mCounted`. The first sample below 10 clears `mCounted` again, and only then can another count happen. The comment there shows the intended behaviour: with samples 12, 15, 3, 20 it counts at 12, ignores 15, rearms at 3 and counts again at 20.

That rule works only while the background stays below 10. The number is an absolute raw amplitude, and rooms, devices and microphones differ. Take a room whose background reads a steady 15. The first sample counts, because 15 is at least 10. Every later sample is also at least 10, so `mCounted` is never cleared and a shout at 40 is ignored. The egg is stuck after one count. The opposite failure is milder but real. In a room with a 9–11 hum, the value keeps crossing 10 and counts arrive with nobody making a sound.

So I want the egg to measure the room for a short time after it starts and derive its working threshold from that. I keep 10 as a floor so a quiet room behaves exactly as it does now. The measurement has to happen in the same place the samples are already consumed, `onProgressUpdate`, because the background loop only reads and publishes. Doing the calibration on the UI thread also means the state it touches is only ever written by `start` and read and written by `onProgressUpdate`, the same arrangement `mCounted` already relies on.

I considered making the threshold a user option or a per-egg preference. That would ask the player to tune a number they cannot see. It would also need a new stored setting next to `PREF_NAME` and `PREF_NAME_BONUS`, which the saved data rests on. Measuring the room needs no stored state and fixes the stuck case automatically, so that is the way I go.

I add `CALIBRATION_SAMPLES` set to 8. At the existing 250 ms sleep that is about two seconds of listening, and the constant's comment says so. I also add `AMBIENT_FACTOR` set to 2, because a sound should stand clearly above the background, not just above its average. `THRESHOLD` keeps its name and value, and its comment now says it is the lowest threshold ever used. Four new instance fields hold the state. `mThreshold` is the working threshold. `mCalibrationCount`, `mCalibrationSum` and `mCalibrationMax` describe the measurement so far. All four are reset in `start` right next to `mCounted`, inside the `isUnlocked` branch, so each start of an unlocked egg begins a fresh measurement before the new tasks are executed.

The averaging sits in a new private method, `addCalibrationSample`. It adds the sample to the sum, keeps the maximum and bumps the count. When the eighth sample arrives, it drops the loudest one and averages the remaining seven with integer division. It multiplies that by `AMBIENT_FACTOR` and takes the larger of the result and `THRESHOLD`. I drop the maximum because a player who claps while the egg is still listening would otherwise inflate the threshold and make the egg deaf. Dropping one sample handles one stray sound without needing a median or sorting. The arithmetic is done in `long` and clamped with `Math.min` against `Integer.MAX_VALUE`, so a freakishly large reading cannot wrap when it is doubled. `mCalibrationMax` starts at `Integer.MIN_VALUE` rather than 0, so the first sample always becomes the maximum. The result is logged with the same `"E3"` tag the file already uses, which makes the chosen level easy to check on a device.

In `onProgressUpdate`, while `mCalibrationCount` is below `CALIBRATION_SAMPLES`, the sample goes to `addCalibrationSample`. The method then calls `super.onProgressUpdate` and returns without touching `mCounted` or calling `counterUp`. After that, the loud test compares with `mThreshold` instead of `THRESHOLD`. The quiet branch stays as it is, so the rearm rule is unchanged apart from the level it uses. `mCounted` is still false when calibration ends, so the first loud sample afterwards counts.

This is the visible difference for the player: for roughly the first two seconds after an unlocked beast egg starts, no sound counts. I accept that. A count during those two seconds would be judged against a level that is not yet known. The class comment, the comment on `mCounted` and the javadoc on `onProgressUpdate` all mention `THRESHOLD` or describe the old flow, so I update each of them. The example in `onProgressUpdate` is reworded to say "a threshold of 10" rather than `THRESHOLD 10`, since the working value is no longer the constant.

A quiet room first. If the eight calibration samples all read 2, the sum is 16. Dropping the maximum 2 leaves 14, divided by 7 gives 2, and doubled gives 4. The larger of 4 and 10 is 10, so after calibration the egg behaves exactly as it does today. The only difference is the silent first two seconds.

Now the noisy room with a steady 15. Today the first sample counts and the egg then never rearms. With calibration, the eight samples sum to 120, dropping one 15 leaves 105, and 105 over 7 is 15. Doubled that gives 30, so `mThreshold` is 30. The background 15 is now below the threshold and keeps the egg armed, and a shout at 40 counts.

A room with a clap during calibration: samples 6, 7, 5, 8, 6, 7, 30, 6. Today the 30 would count at once. With calibration it counts nothing. The sum is 75, dropping the 30 leaves 45, and 45 over 7 in integer division is 6, so the threshold is 12. A later reading of 11 counts today but now only rearms, while 12 or more counts. Without dropping the maximum the average would be 9 and the threshold 18, which shows why the drop matters.

Edge cases. The egg can be stopped and started again. Because `start` resets all four fields, a new measurement begins each time. If the egg is locked, `start` creates no tasks, the fields keep whatever they hold and nothing reads them. `stop` needs no change, because it cancels the tasks and nothing in calibration outlives them. Negative amplitudes are not expected from the recorder. If one appeared, the average could be low or negative, and the floor of 10 still applies. Samples before the recorder has really started probably read as 0. They just lower the average, and the floor keeps that harmless.

A test should feed values straight into `onProgressUpdate` through a started, unlocked egg and check the counts. Eight samples of 2 followed by 12, 15, 3, 20 should count twice, as in the existing comment. Eight samples of 15 followed by 15, 40, 15, 40 should count twice, where today's rule would count once. A loud value among the first eight samples should never count, and with the 6…30…6 sequence a later 11 should not count while 12 should. After stop and start, the first eight samples should again count nothing.

@@ -1,8 +1,10 @@
 /*
  * Egg that counts loud sounds from the microphone once it is unlocked. start launches two
  * background tasks. One starts the shared SoundRecorder. The other samples its amplitude every 250
- * ms and hands each value to onProgressUpdate on the UI thread, where counterUp runs once per loud
- * stretch. stop cancels both tasks and stops the recorder before the base class stops, and start
+ * ms and hands each value to onProgressUpdate on the UI thread. The first samples after start only
+ * measure the background noise and set the threshold from it, never below THRESHOLD. After that,
+ * counterUp runs once per loud stretch above that threshold. stop cancels both tasks and stops the
+ * recorder before the base class stops, and start
  * and stop are synchronized on the egg.
  */
 package net.ralnolin.egg3;
@@ -20,7 +22,21 @@
 	public static final String PREF_NAME_BONUS = "BEST_BONUS";
 	public static final int START_VALUE = 3_000;
 	
+	/**
+	 * Lowest threshold ever used; a quiet room keeps exactly this value.
+	 */
 	private static final int THRESHOLD = 10;
+	
+	/**
+	 * Number of samples taken after start to measure the background noise, 8 samples of 250 ms
+	 * each, about two seconds. No sound counts while they arrive.
+	 */
+	private static final int CALIBRATION_SAMPLES = 8;
+	
+	/**
+	 * A sound must reach this many times the measured background noise to count.
+	 */
+	private static final int AMBIENT_FACTOR = 2;
 
 	/**
 	 * Marked transient, so the recorder and tasks are skipped if the egg is serialized.
@@ -30,9 +46,22 @@
 	private transient AsyncTask<Void, Void, Void> mTaskSoundRecord;
 	
 	/**
-	 * True from a count until a sample below THRESHOLD arrives; start resets it.
+	 * True from a count until a sample below mThreshold arrives; start resets it.
 	 */
 	private boolean mCounted;
+	
+	/**
+	 * Threshold in use once calibration is done; never below THRESHOLD.
+	 */
+	private int mThreshold;
+	
+	/**
+	 * Background noise measurement since start: number of samples so far, their sum and the
+	 * loudest of them.
+	 */
+	private int mCalibrationCount;
+	private long mCalibrationSum;
+	private int mCalibrationMax;
 
 	public EggBeast(Context context, int listPosition, OnEggStateChangedListener listener, Egg prevEgg) {
 		super(context, "egg_beast_.png", "egg_beast_press.png",
@@ -50,6 +79,10 @@
 		super.start();
 		if (this.isUnlocked()) {
             mCounted = false;
+            mThreshold = THRESHOLD;
+            mCalibrationCount = 0;
+            mCalibrationSum = 0;
+            mCalibrationMax = Integer.MIN_VALUE;
             mSoundRecorder = SoundRecorder.getInstance();
             mTaskSoundRecord = new ThreadSoundRecord();
             mTaskSoundRecord.execute();
@@ -72,6 +105,24 @@
 		super.stop();
 	}
 	
+	/**
+	 * Adds one amplitude sample to the background measurement. When CALIBRATION_SAMPLES have
+	 * arrived, the loudest one is dropped so that a single sound made during calibration does not
+	 * raise the threshold, and mThreshold becomes AMBIENT_FACTOR times the average of the rest,
+	 * but never less than THRESHOLD.
+	 */
+	private void addCalibrationSample(int amp) {
+		mCalibrationSum += amp;
+		if (amp > mCalibrationMax)
+			mCalibrationMax = amp;
+		mCalibrationCount++;
+		if (mCalibrationCount < CALIBRATION_SAMPLES)
+			return;
+		long ambient = (mCalibrationSum - mCalibrationMax) / (CALIBRATION_SAMPLES - 1);
+		mThreshold = (int) Math.min(Integer.MAX_VALUE, Math.max(THRESHOLD, ambient * AMBIENT_FACTOR));
+		Log.d("E3", "EggBeast ambient " + ambient + ", threshold " + mThreshold);
+	}
+	
 	private class ThreadCheckSoundAmplitude extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -89,13 +140,19 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. Each loud stretch counts once, and the next count waits until a
-		 * sample falls below THRESHOLD.
+		 * Runs on the UI thread. The first CALIBRATION_SAMPLES samples only measure the background
+		 * noise and count nothing. After that each loud stretch counts once, and the next count
+		 * waits until a sample falls below mThreshold.
 		 */
 		protected void onProgressUpdate(Integer... params) {
-			// With THRESHOLD 10, the samples 12, 15, 3, 20 count at 12, ignore 15, rearm at 3 and
-			// count again at 20.
-			if (params[0] >= THRESHOLD) {
+			if (mCalibrationCount < CALIBRATION_SAMPLES) {
+				addCalibrationSample(params[0]);
+				super.onProgressUpdate(params);
+				return;
+			}
+			// With a threshold of 10, the samples 12, 15, 3, 20 count at 12, ignore 15, rearm at 3
+			// and count again at 20.
+			if (params[0] >= mThreshold) {
                 if (!mCounted) {
                     counterUp();
                     mCounted = true;
